Every time the second-level problem list is reloaded, the user's choice jumps back to the first entry, even when the chosen problem is still in the new list. Keep the current choice if the list still contains it, so that reloading does not silently change the selection.

On a successful response with a non-empty list, the handler assigns `it[0]` to `fragment.proTwo` without looking at the value already there. The rows are then marked by comparing each entry with `fragment.proTwo`, so the highlight follows the reset. The header comment also says that `fragment.getData()` is called at the end, so the data is probably requested for the first entry rather than for the one the user picked.

The choice already lives in `fragment.proTwo`, so the handler needs no extra state: it only has to check whether the new list contains that value before overwriting it. I compare by string equality because the row marking does the same, and the two must agree. Remembering a row index instead would be wrong, since a new list can have a different order. Dropping the assignment altogether would also be wrong, because a value that is absent from the new list would leave no row selected.

Take a response with the entries "A", "B" and "C" while `fragment.proTwo` is "B". Today it becomes "A" and the "A" row is marked; with the check it stays "B" and the "B" row is marked. If the response holds only "A" and "C", "B" is not found and the selection falls back to "A", as it does now. A value that matches no entry, such as an unset one on the first load, takes the same fallback. The property is now read before this handler assigns it, so its initial value in the fragment still has to be checked.

If the user switches to another parent problem whose list happens to contain the same text, the choice is kept there too, which fits the request. Duplicates of the selected text are still all marked, but the comment on that must speak of the selected entry instead of the first one, and the header needs the new rule. Tests should pin down a kept choice, a vanished choice and a first load.

@@ -1,10 +1,10 @@
 /*
  * Consumes a JSON response and builds the second-level problem popup from it. On success with a
- * non-empty "data" string list, it sets fragment.proTwo to the first entry. Each entry becomes a
- * from_parent_lay row with a ProblemTwoItemClickListener, stacked in a vertical LinearLayout
- * inside a ScrollView. The scroll view goes into a BgPopWindow stored as fragment.problemTwo, and
- * fragment.getData() is called. Unlike the first-level handler, the selection is always reset to
- * the first entry, and a failed, null or empty response does nothing.
+ * non-empty "data" string list, it keeps fragment.proTwo when the list contains that value and
+ * otherwise sets it to the first entry. Each entry becomes a from_parent_lay row with a
+ * ProblemTwoItemClickListener, stacked in a vertical LinearLayout inside a ScrollView. The scroll
+ * view goes into a BgPopWindow stored as fragment.problemTwo, and fragment.getData() is called.
+ * A failed, null or empty response does nothing.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.views
 
@@ -27,7 +27,12 @@
             val data1 = fragment.gson.fromJson<java.util.ArrayList<String>?>(json.get("data"), ProblemListTwoStringToken().type)
             data1?.let {
                 if (it.size > 0) {
-                    fragment.proTwo = it[0]
+                    // Keep the current selection when the new list still contains it, otherwise
+                    // fall back to the first entry.
+                    val selected = fragment.proTwo
+                    if (it.none { entry -> entry == selected }) {
+                        fragment.proTwo = it[0]
+                    }
                     val scrolView=ScrollView(fragment.mActivity)
                     val llContent=LinearLayout(fragment.mActivity)
                     scrolView.addView(llContent)
@@ -37,8 +42,8 @@
                         val itemView = View.inflate(fragment.mActivity, R.layout.from_parent_lay, null)
                         llContent.addView(itemView)
                         itemView.findViewById<TextView>(R.id.v1).text = it
-                        // Matching is by string equality, so any duplicate of the first entry is
-                        // also marked selected.
+                        // Matching is by string equality, so any duplicate of the selected entry
+                        // is also marked selected.
                         if (fragment.proTwo == it) {
                             itemView.findViewById<TextView>(R.id.v1).isSelected = true
                         }
